NavigationEvent's setup code is harder to read than it needs to be. The two constructors each spell out the same four defaults, and the two-argument one resets every field and then immediately overwrites two of them. In getJSONData, the step that fills in missing names is interleaved with building the JSON object. That hides the fact that it permanently changes what getEventName and getScreenName return. The class should state its defaults once and keep name resolution in one clearly documented step. Every current result, including the write-back of the defaults, must stay exactly as it is.

Today the no-argument constructor assigns null to eventName, 0.0 to transitionTime, -1.0 to duration and null to screenName. The two-argument constructor repeats those same four assignments word for word and then reassigns eventName and transitionTime from its parameters. So the defaults live in two places. In the second constructor, half of the work is thrown away a line later. If the duration sentinel ever changes, someone has to remember to change it twice, and the copy in the second constructor has no comment explaining what -1.0 means.

The magic values in getJSONData have the same problem. The literal "unknown" is the placeholder for a missing event name, and the rule "screen name falls back to the event name" is written as two ternaries. Those ternaries are threaded between the put calls. A reader has to untangle the JSON building from the state mutation to see that the method does two things. It resolves the names into the fields, and it serialises the fields.

I want the defaults declared once, on the fields, with named constants for the two values that carry meaning: the -1.0 duration sentinel and the "unknown" placeholder. The null names and the 0.0 transition time are simply Java's field defaults, so they need no initialiser. With that in place, the no-argument constructor has nothing left to do, and the two-argument constructor only assigns its parameters.

An alternative the code suggests is to have the no-argument constructor delegate with this(null, 0.0). That reads oddly, because it routes the default case through a boxed Double parameter whose null case throws. It also still leaves the defaults spelled out as arguments rather than on the fields. Another option is to have the two-argument constructor call setTransitionTime. That would share the unboxing, but it calls an overridable method from a constructor on a non-final class, and I'd rather not introduce that. Assigning the Double directly keeps today's behaviour: a null transitionTime still throws a NullPointerException on unboxing, and I keep the comment saying so.

For getJSONData, I pull the name resolution into a private helper that runs before the JSON object is built. Then the try block contains only the four put calls. The helper keeps the exact semantics. A null eventName becomes "unknown". A null screenName then takes the (possibly just filled) eventName. Both results are stored back into the fields. I am deliberately not removing the write-back, even though it is the stranger part of the class. getEventName is documented to return "unknown" after getJSONData, and getScreenName likewise reflects the filled value. Changing that would alter what callers observe, which this cleanup must not do. The helper's doc comment states the write-back plainly, so it is no longer buried in the middle of JSON code.

Moving the resolution outside the try block could only matter if the ternaries could throw a JSONException, and they cannot. They are plain field assignments. Ordering relative to the puts also stays equivalent. Previously both names were resolved before any numeric put ran, because the assignments came before the navigation_id and name puts. The only realistic JSONException comes from putting a NaN or infinite double. Today the partly filled object is then returned with navigation_id and name already present. With the helper run first and the puts in the same order, the same partial object comes back, and the exception is still logged under "ne_g_jd".

Field initialisers run after the superclass constructor and before the constructor body. Before, the defaults were assigned in the constructor body. Either way, anything BaseIxtelinEvent's constructor might observe through an overridden getter sees Java defaults, probably nulls and zeros, not the -1.0 sentinel. So that ordering is unchanged. The key strings "navigation_id", "name", "transition_time" and "duration", the event type "navigation_events", and isStorable all stay as they are. The stored format a server depends on is untouched.

Two examples check the behaviour. First, new NavigationEvent() followed by getJSONData: today this yields navigation_id "unknown", name "unknown", transition_time 0.0 and duration -1.0, and afterwards getEventName and getScreenName both return "unknown". With the new code, the field initialisers give transitionTime 0.0 and duration UNSET_DURATION, which is -1.0. The helper fills eventName with "unknown" and then screenName with that same value, so the JSON and the getters match exactly. Second, new NavigationEvent("home", 1.5) with setScreenName("Home"): both versions produce navigation_id "home", name "Home", transition_time 1.5 and duration -1.0, and leave the fields as they were.

A test should pin down exactly those cases. It should cover the default object's JSON and the getters' values before and after getJSONData: "" then "unknown" for getEventName, and null then "unknown" for getScreenName. It should also check a named event without a screen name, whose name must equal the event name. It should confirm that new NavigationEvent("x", null) still throws a NullPointerException. Finally, a NaN transition time should still return an object that contains navigation_id and name but not transition_time.

@@ -11,26 +11,22 @@
 import org.json.JSONObject;
 
 public class NavigationEvent extends BaseIxtelinEvent {
+  // Written into a missing event name by getJSONData.
+  private static final String UNKNOWN_NAME = "unknown";
+  // Reported as the duration until setDuration is called.
+  private static final double UNSET_DURATION = -1.0;
+
   private String eventName;
-  private double transitionTime;
-  private double duration;
+  private double transitionTime = 0.0;
+  private double duration = UNSET_DURATION;
   private String screenName;
 
   public NavigationEvent() {
-    this.eventName = null;
-    this.transitionTime = 0.0;
-    // -1.0 is reported as the duration until setDuration is called.
-    this.duration = -1.0;
-    this.screenName = null;
+    // All fields keep their declared defaults.
   }
 
   public NavigationEvent(String eventName, Double transitionTime) {
-    // The defaults are reset and then overwritten; a null transitionTime throws when it is
-    // unboxed.
-    this.eventName = null;
-    this.transitionTime = 0.0;
-    this.duration = -1.0;
-    this.screenName = null;
+    // A null transitionTime throws when it is unboxed.
     this.eventName = eventName;
     this.transitionTime = transitionTime;
   }
@@ -43,13 +39,10 @@
 
   @Override
   public JSONObject getJSONData() {
+    fillMissingNames();
     JSONObject navEventJson = new JSONObject();
     try {
-      // With both names null, navigation_id and name both become "unknown", and getScreenName then
-      // returns "unknown" as well.
-      this.eventName = this.eventName == null ? "unknown" : this.eventName;
       navEventJson.put("navigation_id", this.eventName);
-      this.screenName = this.screenName == null ? this.eventName : this.screenName;
       navEventJson.put("name", this.screenName);
       navEventJson.put("transition_time", this.transitionTime);
       navEventJson.put("duration", this.duration);
@@ -58,6 +51,20 @@
       SDKController.getInstance().logException("ne_g_jd", e);
     }
     return navEventJson;
+  }
+
+  /**
+   * Replaces a missing event name with "unknown" and a missing screen name with the event name.
+   * The results are stored back into the fields, so with both names null getEventName and
+   * getScreenName both return "unknown" afterwards.
+   */
+  private void fillMissingNames() {
+    if (this.eventName == null) {
+      this.eventName = UNKNOWN_NAME;
+    }
+    if (this.screenName == null) {
+      this.screenName = this.eventName;
+    }
   }
 
   @Override
